Each consultation level and each sort option of an adviser is spelled out in several separate places: its text, its picker entry and its entry in the public map. Someone who adds or renames one must find them all, and a missed place gives a picker or map that silently disagrees with the text. Define each level and each sort option once, and have everything else follow from that. Texts, picker order, map contents and the answer for unknown or missing codes must stay as they are. Sort texts need no longer follow outside writes to the public sort map.

The level codes run from LEVEL_1, which is 0, to LEVEL_5, which is 4, and the class currently knows about them in three places. getLevelText has a switch with one case per code, the static block puts five entries into LEVEL_MAP, and getLevelList adds five WheelItem rows by hand. The static block and the list both fetch their text from the switch, so the texts themselves cannot drift, but the set of codes can.

The sort order has the same shape turned round. Its texts sit in the static block that fills ORDER_BY_MAP, getOrderByText reads that map, and getOrderByList names all four codes again. So one kind keeps its text in a switch and the other in a map, and the header comment has to explain the difference. That is a sign that the two grew separately, and a reader has to learn both arrangements to change either.

The failure is quiet. Suppose a sixth level with code 5 is introduced and only the switch learns of it. getLevelText(5) then gives the new text, but LEVEL_MAP has no key 5 and getLevelList still returns five items. Nothing fails to compile and nothing throws; one screen simply offers fewer choices than another can display. The search result screen builds its pickers from getLevelList and getOrderByList, while the add-question screen walks LEVEL_MAP.entrySet(), so both forms are really used and both have to be right.

I want one place per kind that holds the rows, with the text lookup, the picker list and the public map all derived from it. A small private nested class, CodeTable, does this: it keeps codes and texts in a LinkedHashMap and carries the text to give when a code has no row. LEVEL_TABLE and ORDER_BY_TABLE are two instances of it, and a new level or sort option then means a constant and one row.

The nearest alternative is to make the public maps themselves the source, since getOrderByText already works that way. I decide against it because they are declared as HashMap, which promises no iteration order, and the pickers need a definite order. They are also public and mutable, so any code could change what a text lookup returns. Changing their declared type could break code that relies on it, so they stay HashMap fields under the same names and are filled from the tables.

An enum per kind is the other obvious choice. The int constants and the int parameter of getLevelText have to stay for callers, though, so an enum would sit beside the constants and need a conversion in each direction. For what is just a list of number and text pairs, that adds more than it removes. A table that takes the existing constants as row codes leaves the public side alone.

Order needs care. getOrderByList goes from ORDER_BY_FINANCE to ORDER_BY_OPEN_TIME, which is simply table order. getLevelList goes the other way, from LEVEL_5 down to LEVEL_1, while LEVEL_MAP is filled from LEVEL_1 upwards. I keep the level table ascending and reverse the fresh list in getLevelList with Collections.reverse. That leaves the picker with the highest level first and also keeps the sequence of puts into LEVEL_MAP the same as now. toWheelItems builds a new ArrayList on every call, so reversing it cannot disturb the table or another caller's list.

Keeping the put sequence is deliberate. The add-question screen iterates over the map, and although HashMap order should not be relied on, there is no reason to risk moving its entries. For the same reason copyTo puts the rows one at a time into the map that already exists, instead of building another map with a different initial capacity.

Initialization order matters too. Static fields and static blocks run from top to bottom, so each table has to be declared above the block that copies it into the public map; a table placed below would be an illegal forward reference there and the class would not compile. The row codes are compile-time constants, so they raise no such question. I put each table directly above its map and say so in the comment, next to the existing remark about the map itself.

With concrete values: getLevelText(4) matches case LEVEL_5 today and returns "专家迅答"; with the table it finds the row for 4 and returns the same string. The profession authentication screen makes exactly that call. getLevelText(5) falls to the default branch today and returns "未知"; afterwards rows.get(5) is null and textOf returns the unknown text, which is again "未知".

For sorting, getOrderByText(null) today turns null into -1, finds nothing in the map and ends with "未知". LinkedHashMap accepts a null key in get and answers null when there is no such key, so textOf(null) reaches "未知" without the detour through -1. getOrderByText(7) also gives "未知" both ways, and getOrderByText(4) still gives "开业时间". No row holds an empty text, so the TextUtils.isEmpty test turns into a plain null test and its import has no further purpose here.

One difference remains. Because getOrderByText reads ORDER_BY_MAP now, code that put something into that public map would change the text it returns; once the lookup goes to the private table, it would not. getLevelText has never looked at LEVEL_MAP, so this brings the two into line. I know of no code that writes to either map, and probably none does, but a quick search for put calls on them is worth making.

Adviser is Serializable, so I also consider the default serialVersionUID, in case the class relies on it. That computation leaves out private static fields and private methods but counts every other method. Keeping the tables private static and the helper methods inside the nested class, with no new non-private method on Adviser, leaves it undisturbed. CodeTable itself is only held in static fields, so it is never written with an instance, and Gson skips static fields by default.

A test should pin the results and not the structure. It should check getLevelText for 0 to 4 and for 5 and -1, getOrderByText for 1 to 4, 7 and null, and the exact code and text sequence of both picker lists. It should also check that LEVEL_MAP has exactly the keys 0 to 4 and ORDER_BY_MAP exactly 1 to 4, each value equal to what the matching text method returns. Calling getLevelList twice and comparing the results would catch a reversal that leaks into shared state.

@@ -1,14 +1,13 @@
 /*
  * Expert profile model read from JSON by Gson, with a nested Domain list for the categories
  * served. Code tables and helpers turn status, level, sort order, adviser type and fee type into
- * Chinese display text, prices or WheelItem picker lists. LEVEL_MAP and ORDER_BY_MAP are filled in
- * static blocks when the class loads. getOrderByText reads ORDER_BY_MAP, while getLevelText uses
- * its own switch. isValidGarrino decides from fee type and fee expiry time whether the paid status
+ * Chinese display text, prices or WheelItem picker lists. Level and sort order each have one
+ * CodeTable, from which their texts, picker lists and public maps are read. LEVEL_MAP and
+ * ORDER_BY_MAP are filled from those tables in static blocks when the class loads.
+ * isValidGarrino decides from fee type and fee expiry time whether the paid status
  * is still current.
  */
 package com.garrino.module.common.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,9 +16,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adviser implements Serializable {
 
@@ -50,6 +52,61 @@
         public String categoryName;
     }
 
+    /**
+     * The codes of one kind, each with the text shown for it, kept in the order in which the rows
+     * are added. Texts, picker lists and the public maps are all read from these rows, so a new
+     * code needs one new row here and no second entry elsewhere.
+     */
+    private static final class CodeTable {
+        private final Map<Integer, String> rows = new LinkedHashMap<>();
+
+        /**
+         * Text given for a code that has no row.
+         */
+        private final String unknownText;
+
+        CodeTable(String unknownText) {
+            this.unknownText = unknownText;
+        }
+
+        /**
+         * Adds a row at the end and returns this table, so that rows can be chained.
+         */
+        CodeTable row(int code, String text) {
+            rows.put(code, text);
+            return this;
+        }
+
+        /**
+         * A null code has no row either, so it gives the unknown text.
+         */
+        String textOf(Integer code) {
+            String text = rows.get(code);
+            return text == null ? unknownText : text;
+        }
+
+        /**
+         * Builds a new list on every call, in table order, so a caller may reorder it freely.
+         */
+        List<WheelItem> toWheelItems() {
+            List<WheelItem> list = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : rows.entrySet()) {
+                int code = entry.getKey();
+                list.add(new WheelItem(code, entry.getValue()));
+            }
+            return list;
+        }
+
+        /**
+         * Puts every row into the given map, one by one in table order.
+         */
+        void copyTo(Map<Integer, String> target) {
+            for (Map.Entry<Integer, String> entry : rows.entrySet()) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /* 专家认证状态 */
     /**
      * 认证中
@@ -110,6 +167,17 @@
      * 专家迅答
      */
     public final static int LEVEL_5 = 4;
+
+    /**
+     * One row per level, lowest first. Like the map below, it must stand before the static block
+     * that uses it.
+     */
+    private final static CodeTable LEVEL_TABLE = new CodeTable("未知")
+            .row(LEVEL_1, "未认证")
+            .row(LEVEL_2, "初级迅答")
+            .row(LEVEL_3, "中级迅答")
+            .row(LEVEL_4, "高级迅答")
+            .row(LEVEL_5, "专家迅答");
 
     /**
      * Declared before the static block that fills it, because static initializers run in source
@@ -118,12 +186,8 @@
     public final static HashMap<Integer, String> LEVEL_MAP = new HashMap<>();
 
     static {
-        // Keys are the level codes 0 to 4, with text taken from the getLevelText switch.
-        LEVEL_MAP.put(LEVEL_1, getLevelText(LEVEL_1));
-        LEVEL_MAP.put(LEVEL_2, getLevelText(LEVEL_2));
-        LEVEL_MAP.put(LEVEL_3, getLevelText(LEVEL_3));
-        LEVEL_MAP.put(LEVEL_4, getLevelText(LEVEL_4));
-        LEVEL_MAP.put(LEVEL_5, getLevelText(LEVEL_5));
+        // Keys are the level codes 0 to 4, with the texts of LEVEL_TABLE.
+        LEVEL_TABLE.copyTo(LEVEL_MAP);
     }
 
     /*专家列表排序*/
@@ -145,15 +209,23 @@
     public final static int ORDER_BY_OPEN_TIME = 4;
 
     /**
-     * Keys are the sort codes 1 to 4; getOrderByText treats any other key as unknown.
+     * One row per sort option, in the order the picker shows them. It must stand before the static
+     * block that uses it.
+     */
+    private final static CodeTable ORDER_BY_TABLE = new CodeTable("未知")
+            .row(ORDER_BY_FINANCE, "财富")
+            .row(ORDER_BY_ACTIVITY, "活跃度")
+            .row(ORDER_BY_GOOD_COMMENT, "好评度")
+            .row(ORDER_BY_OPEN_TIME, "开业时间");
+
+    /**
+     * Keys are the sort codes 1 to 4, copied from ORDER_BY_TABLE. getOrderByText reads the table,
+     * so a later put into this map does not change its answers.
      */
     public final static HashMap<Integer, String> ORDER_BY_MAP = new HashMap<>();
 
     static {
-        ORDER_BY_MAP.put(ORDER_BY_FINANCE, "财富");
-        ORDER_BY_MAP.put(ORDER_BY_ACTIVITY, "活跃度");
-        ORDER_BY_MAP.put(ORDER_BY_GOOD_COMMENT, "好评度");
-        ORDER_BY_MAP.put(ORDER_BY_OPEN_TIME, "开业时间");
+        ORDER_BY_TABLE.copyTo(ORDER_BY_MAP);
     }
 
     /**
@@ -387,29 +459,8 @@
      * @return 等级文字
      */
     public static String getLevelText(int idx) {
-        // Codes outside 0 to 4 give "未知".
-        String txt;
-        switch (idx) {
-            case LEVEL_1:
-                txt = "未认证";
-                break;
-            case LEVEL_2:
-                txt = "初级迅答";
-                break;
-            case LEVEL_3:
-                txt = "中级迅答";
-                break;
-            case LEVEL_4:
-                txt = "高级迅答";
-                break;
-            case LEVEL_5:
-                txt = "专家迅答";
-                break;
-            default:
-                txt = "未知";
-                break;
-        }
-        return txt;
+        // Codes outside 0 to 4 have no row in the table and give "未知".
+        return LEVEL_TABLE.textOf(idx);
     }
 
     /**
@@ -418,13 +469,9 @@
      * @return 等级列表
      */
     public static List<WheelItem> getLevelList() {
-        // Highest level first, from LEVEL_5 (4) down to LEVEL_1 (0).
-        List<WheelItem> list = new ArrayList<>();
-        list.add(new WheelItem(LEVEL_5, getLevelText(LEVEL_5)));
-        list.add(new WheelItem(LEVEL_4, getLevelText(LEVEL_4)));
-        list.add(new WheelItem(LEVEL_3, getLevelText(LEVEL_3)));
-        list.add(new WheelItem(LEVEL_2, getLevelText(LEVEL_2)));
-        list.add(new WheelItem(LEVEL_1, getLevelText(LEVEL_1)));
+        // Highest level first, from LEVEL_5 (4) down to LEVEL_1 (0); the table runs the other way.
+        List<WheelItem> list = LEVEL_TABLE.toWheelItems();
+        Collections.reverse(list);
         return list;
     }
 
@@ -434,15 +481,8 @@
      * @return 排序依据列表
      */
     public static List<WheelItem> getOrderByList() {
-        // Listed in code order 1 to 4, with labels from ORDER_BY_MAP.
-        List<WheelItem> list = new ArrayList<>();
-
-        list.add(new WheelItem(ORDER_BY_FINANCE, getOrderByText(ORDER_BY_FINANCE)));
-        list.add(new WheelItem(ORDER_BY_ACTIVITY, getOrderByText(ORDER_BY_ACTIVITY)));
-        list.add(new WheelItem(ORDER_BY_GOOD_COMMENT, getOrderByText(ORDER_BY_GOOD_COMMENT)));
-        list.add(new WheelItem(ORDER_BY_OPEN_TIME, getOrderByText(ORDER_BY_OPEN_TIME)));
-
-        return list;
+        // Listed in table order, which is code order 1 to 4.
+        return ORDER_BY_TABLE.toWheelItems();
     }
 
     /**
@@ -452,15 +492,9 @@
      * @return 排序依据文本
      */
     public static String getOrderByText(Integer idx) {
-
-        // A null index becomes -1, which is not a key in the map, so it gives "未知". An unknown
-        // code such as 7 ends the same way.
-        idx = (null == idx ? -1 : idx);
-        String txt = Adviser.ORDER_BY_MAP.get(idx);
-
-        txt = (TextUtils.isEmpty(txt) ? "未知" : txt);
-
-        return txt;
+        // A null index has no row in the table, so it gives "未知". An unknown code such as 7 ends
+        // the same way.
+        return ORDER_BY_TABLE.textOf(idx);
     }
 
     /**
